The image list can only be paged, so finding a particular image in a large gallery means scrolling through every page. The list request should optionally take a search keyword so the server narrows the results. Existing callers that only pass a page and limit must keep working unchanged.

Today `fetchImageList(int page, int limit)` builds a parameter map with only "page" and "limit", both as decimal strings, and sends it to the list endpoint. The caller can only choose which page to read and how many images it holds. There is no way to ask for a subset of images. A gallery screen that wants a search box would have to pull every page and filter on the client. That is wasteful, and it also makes the server's "count" meaningless for the filtered view.

I want to keep the two-argument method exactly as it is for the fragment that calls it, with both the plain fetch and the `pageNo + 1` fetch for the next page. So it becomes a thin delegate to a new three-argument form that takes a keyword. I considered folding the keyword into a setter on `ImageApi`, the way the callback is held. That would make the filter sticky across calls, though, and make paging state harder to reason about. Passing the keyword per call keeps each request self-describing. The keyword travels as one more form value named "keyword". The list endpoint probably accepts a filter under that name, and that still has to be checked against the service. Everything after the request stays the same. The response handling, the tag 0 for list results and list errors, and the error text on network failure are all shared by both forms.

For edge cases, a null keyword, an empty string, or a run of spaces all mean "no filter". In those cases no "keyword" entry is added at all, so the request matches today's byte for byte. A real keyword is trimmed before sending, so stray spaces from a text field don't defeat the match.

Here are some examples. fetchImageList(2, 20) sends "page"="2" and "limit"="20" today, and it sends the same after the change. fetchImageList(1, 20, "  cover ") sends "page"="1", "limit"="20" and "keyword"="cover". fetchImageList(1, 20, "   ") sends only "page"="1" and "limit"="20". A test should check the parameter map in these three cases. It should also confirm that results from a filtered call still arrive through onListLoaded with tag 0.

@@ -65,9 +65,22 @@
      * "page"="2" and "limit"="20". No range check happens here.
      */
     public void fetchImageList(int page, int limit) {
+        fetchImageList(page, limit, null);
+    }
+
+    /**
+     * Same as fetchImageList(int, int), but narrows the list to images matching keyword. The
+     * keyword is trimmed and sent as a "keyword" value; when it is null or blank after trimming,
+     * no "keyword" is sent and the request is identical to the unfiltered one. Results and errors
+     * are reported with tag 0, as for the unfiltered list.
+     */
+    public void fetchImageList(int page, int limit, String keyword) {
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("limit", "" + limit);
+        if (keyword != null && keyword.trim().length() > 0) {
+            params.put("keyword", keyword.trim());
+        }
 
         HttpUtils.getWithAuth(true, "http://service.example:8309/article/api/adminImage/list", params, new JsonResultCallback() {
 
